A transfer channel carries a short code (siglas) next to its description, but the class does nothing with the code beyond storing it. The constructor that takes data leaves it null, and each screen or service has to work out for itself how to show a channel, recognise one from a typed code and order a list.

Channels should be buildable with their short code, give one readable text made of code and description, say whether a given code is theirs regardless of case and outer spaces, and offer a standard list order with blanks last. Existing constructors, equality and printed text must stay as they are.

The class holds siglas as a plain string with a setter, and nothing in the lines around it gives the value a meaning. The name constants, SIGLAS among them, only say which column it belongs to. For a transfer channel the short code is what an operator probably types or reads first, so I want the class itself to say how that code is shown, matched and ordered.

The gap starts at construction. The comment on the data constructor says that siglas and versioncontrol are left null and have to be set through their setters. A channel built that way has no short code until somebody remembers the extra call, and forgetting it fails silently. I add a constructor with siglas as a fourth argument that delegates to the three-argument one. The existing signature stays, and because the number of arguments differs, no present call becomes ambiguous.

I leave versioncontrol out of the new constructor on purpose. Its name suggests a counter that the persistence layer probably maintains, so inviting callers to pass it would be a poor default. The new comment says it is still null afterwards, which keeps both constructors honest about what they do not fill.

For matching I add hasSiglas. Take a channel whose siglas is "VEN " with a trailing space, as a fixed-width column might deliver it, and a caller holding "ven". Today the caller has only the raw string, and "ven".equals("VEN ") is false. With the new method both sides are trimmed and compared with equalsIgnoreCase, so hasSiglas("ven") is true, while hasSiglas("VE") stays false because the whole code has to agree.

Blank codes need a decision. If null and empty were treated as equal values, a search with an empty box would match every channel that has no code, which is never what the person meant. So hasSiglas first requires the cleaned argument to have some length. A channel without a code then cannot match either, since its cleaned value is the empty string and the wanted one is not.

The readable text comes from toLabel. With siglas "VEN " and descripcion "Ventanilla" it gives "VEN - Ventanilla". A caller who joins the raw fields with the same separator today gets "VEN  - Ventanilla", and with a null siglas gets "null - Ventanilla". The new method returns just "Ventanilla" in that second case, just the code when the description is blank, and an empty string when both are.

I considered putting this text into toString instead, but that method builds a name and value list, and logs or other code may depend on its form. A separate method leaves it alone. I also avoid calling it getLabel: a getter would look like a bean property, and any code that walks properties by reflection could start treating it as data. The name toLabel carries no such risk.

The list order is a comparator constant, BY_SIGLAS. It compares siglas first and falls back to descripcion when the codes tie, ignoring case and outer spaces in both. With codes "VEN" and "atm", plain string ordering puts "VEN" first, because capitals sort before small letters. The new order puts "atm" first, which is what a person expects from an alphabetical list.

Blanks go last rather than first. A comparator that called compareTo directly on siglas would throw a NullPointerException as soon as a channel had no code, and the three-argument constructor produces exactly such channels. In compareText a blank side counts as one and a filled side as zero, so the subtraction gives a positive number when only the left is blank, a negative one when only the right is, and zero when both are. That keeps the order symmetric.

I prefer a comparator to making the class Comparable. The header states that equality goes through the key object only, and an order based on code and description does not agree with that: two channels with different keys may share both texts and compare as zero. As a natural order this would be a trap, because a TreeSet would silently drop one of them. As a named comparator it is an explicit choice, and its comment warns against sorted sets and maps.

Adding a constant has one side effect that is easy to miss. The printing loop appends the name and value of each field it visits, except hashValue and serialVersionUID. It probably visits static fields too, since serialVersionUID has to be excluded by name. Without further care the text would gain a BY_SIGLAS entry holding the comparator's default text, including a hash that can change from run to run. I add the name to the same condition, so the printed text does not pick it up.

The comparator is a small named static class rather than an anonymous one so that it can be Serializable with its own serialVersionUID. A collection that keeps its comparator would otherwise fail when it is serialized, and the beans are meant to travel. It reads through getSiglas and getDescripcion instead of the fields, as do the other new methods: if the persistence layer hands out lazy proxies, which is probable, direct field reads on such an object could see null where the getter loads the value.

The trimming lives in one private helper, cleanText, which turns null into an empty string. Label, matching and order therefore agree on what counts as blank. None of them writes the cleaned value back, so the stored siglas keeps its spaces and its case, and asking for a label does not alter the data that a later save would see. The code stays within plain Comparator and String calls, without lambdas, because I do not know that the build targets a newer language level.

A test should pin down the fourth constructor argument arriving in getSiglas, with versioncontrol still null. It should cover hasSiglas with different case, padding, a partial code, null and spaces only, and toLabel with both texts, each one alone and neither. For the order, a shuffled list holding "VEN", "atm", a null code and two channels with equal codes but different descriptions covers the main rules. One last check should confirm that the printed text contains no BY_SIGLAS.

@@ -3,6 +3,8 @@
  * descripcion, siglas and versioncontrol as data. equals and hashCode go through the key object
  * only, so TtransferchannelsKey.equals and hashCode decide matching. createInstance and cloneMe
  * each give the new object its own key object, and getId returns that key as the identifier.
+ * siglas is the channel's short code: hasSiglas matches it, toLabel shows it with descripcion, and
+ * BY_SIGLAS orders channel lists by it. None of the three changes the stored values.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * PropertyName: DESCRIPCION--TABLE: TCANALESTRANSFERENCIA--com.torravio.hb.persistence.gene.Ttransferchannels
@@ -38,12 +41,28 @@
     public final static String DESCRIPCION = "DESCRIPCION";
     public final static String SIGLAS = "SIGLAS";
     public final static String VERSIONCONTROL = "VERSIONCONTROL";
+    /**
+     * Order for channel lists: by siglas, then by descripcion, ignoring case and outer spaces.
+     * Blank values go last. Channels with different keys can tie, so sort lists with it and do
+     * not use it for a TreeSet or TreeMap.
+     */
+    public final static Comparator<Ttransferchannels> BY_SIGLAS = new SiglasOrder();
 
     
     public Ttransferchannels()
     {
     }
     
+    /**
+     * Builds a channel with its short code. versioncontrol is left null, so set it through its
+     * setter.
+     */
+    public Ttransferchannels(TtransferchannelsKey pPk, java.sql.Timestamp pFdesde, String pDescripcion, String pSiglas) 
+    {
+        this(pPk, pFdesde, pDescripcion);
+        this.siglas = pSiglas;
+    }
+
     /**
      * siglas and versioncontrol are left null, so set them through their setters.
      */
@@ -92,6 +111,43 @@
     public void setSiglas(String pSiglas) 
     {
         this.siglas = pSiglas;
+    }
+
+    /**
+     * True when pSiglas is the short code of this channel. Case and outer spaces do not count, and
+     * a blank code on either side matches nothing.
+     */
+    public boolean hasSiglas(String pSiglas) 
+    {
+        String wanted = cleanText(pSiglas);
+
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(cleanText(this.getSiglas()));
+    }
+
+    /**
+     * Text for showing the channel, as "siglas - descripcion". When one of them is blank only the
+     * other is returned, and when both are blank the result is empty.
+     */
+    public String toLabel() 
+    {
+        String code = cleanText(this.getSiglas());
+        String text = cleanText(this.getDescripcion());
+
+        if(code.length() == 0)
+            return text;
+
+        if(text.length() == 0)
+            return code;
+
+        return code + " - " + text;
+    }
+
+    /**
+     * Trims outer spaces and turns null into an empty string.
+     */
+    private static String cleanText(String value) 
+    {
+        return value == null ? "" : value.trim();
     }
 
     public Integer getVersioncontrol() 
@@ -156,7 +212,9 @@
             {
                 String name=f.getName();
 
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // BY_SIGLAS is a comparator, not channel data.
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("BY_SIGLAS")!=0)
                     data = data + name+"="+f.get(this)+";";
             }
             catch(Exception e)
@@ -192,5 +250,35 @@
 		// Returns the key object itself, not a copy.
 		return this.pk;
 	}
+
+	/**
+	 * Implements BY_SIGLAS. Serializable, so that collections holding it can be serialized too.
+	 */
+	private static class SiglasOrder implements Comparator<Ttransferchannels>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Ttransferchannels left, Ttransferchannels right)
+		{
+			int result = compareText(left.getSiglas(), right.getSiglas());
+
+			if(result != 0)
+				return result;
+
+			return compareText(left.getDescripcion(), right.getDescripcion());
+		}
+
+		private int compareText(String left, String right)
+		{
+			String first = cleanText(left);
+			String second = cleanText(right);
+
+			// A blank text goes after any other, and two blank texts tie.
+			if(first.length() == 0 || second.length() == 0)
+				return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+
+			return first.compareToIgnoreCase(second);
+		}
+	}
 	
 }
